The filter list adapter only half-owns its selection. Changing the selected row does not redraw anything, so the old highlight stays on screen until something else refreshes the list. Worse, rows that rebind in the meantime can show the new highlight while others still show the old one. The selection also cannot be read back, and the list of filters cannot be replaced without building a new adapter.

The adapter should refresh itself when the selection changes and report which row and which filter are selected. It should also accept a new list of filters without keeping a highlight that points past its end.

Today the adapter keeps a plain int, selectedIndex, starting at -1. bindFilter compares it with the row position to choose between the item_selected background with a hidden indicator and a transparent background with a visible indicator. setSelectedIndex only stores the value. Its own comment says the list is not redrawn and that the highlight appears on the next bind.

That comment names the weakness. Suppose a five-row list is on screen with row 0 selected and the caller sets 2. Nothing is invalidated, so row 0 keeps the highlight and row 2 stays plain. If the user then scrolls row 0 away and back, row 0 rebinds without the highlight while row 2 still has not rebound. For a moment no row looks selected. Every caller must remember to follow setSelectedIndex with notifyDataSetChanged, and the adapter gives no sign when that is forgotten.

The second gap is that nothing can ask the adapter what is selected. The selection activity creates the adapter and calls setSelectedIndex(0). Anything that later needs the selected filter has to keep its own copy of the index in step with the adapter's. The third gap is that the filters list is fixed at construction. The only way to show a different set of filters is to mutate the caller's list or create a new adapter, and either way the selection is not reconsidered.

I make setSelectedIndex compare the normalised value with the current one and call notifyDataSetChanged only when it differs. Normalising means any negative position becomes the no-selection marker. A guard on equality keeps repeated calls with the same position from forcing needless rebinds. In the five-row example, setting 2 now stores 2 and notifies, so all rows rebind and row 2 alone carries item_selected with its indicator hidden. Calling setSelectedIndex(2) again returns early.

I deliberately do not clamp positions past the end in setSelectedIndex. The activity calls setSelectedIndex(0) right after construction, possibly while the list is still empty. Today that stored 0 highlights the first row once data arrives in the same list and the adapter is notified. Clamping would turn it into -1 and lose that behaviour. So a position past the end is stored as given. getSelectedFilter returns null for it, and the highlight shows up once the list grows that far. Negative values never matched any row before either, so folding them into -1 changes nothing on screen. It only makes getSelectedIndex report a single consistent value.

The -1 marker gets a private constant, NO_SELECTION. The old field comment explaining why -1 means no row moves onto that constant. The field, setFilters and clearSelection all use it instead of a bare literal. The public getters still document -1, because callers see the number and not the constant.

For reading the selection I add getSelectedIndex, getSelectedFilter, isSelected(position) and clearSelection. getSelectedFilter checks both bounds before calling filters.get, so a selection past the end or none at all gives null rather than an IndexOutOfBoundsException. isSelected also replaces the direct comparison in bindFilter, so the drawing code and outside callers share one definition of "selected". clearSelection simply delegates to setSelectedIndex with the marker, so it also redraws only when something was selected.

setFilters swaps the backing list and then notifies. The question is what happens to the selection. I keep an index that still falls inside the new list, since a caller switching between similar filter sets usually wants the same slot highlighted. An index at or beyond the new size is cleared. Otherwise a list that later grows would suddenly highlight a row the user never picked. For example, with selection 4 and a new list of three filters, 4 >= 3, so the selection becomes -1 and every row draws transparent with its indicator visible. With selection 1 and the same three filters, row 1 stays highlighted. An empty new list clears any selection, because even 0 >= 0.

I considered letting setSelectedIndex leave redrawing to the caller and adding only accessors. That would keep the existing trap, and the adapter is the only place that knows whether the selection actually changed. Calling notifyDataSetChanged from inside the adapter is the ordinary way for a BaseAdapter to push its own state changes. I also considered resetting the selection to -1 on every setFilters. That throws away a valid slot for no reason, and the caller can still call clearSelection when it wants that.

The one behaviour a caller can notice is the extra redraw. The activity's setSelectedIndex(0) on a fresh adapter moves the selection from -1 to 0 and notifies. If the adapter is not attached to a view yet, which is probably the case there, no observer is registered and nothing happens. If it is already attached, the list redraws with the first row highlighted, which is what that call was asking for anyway. The stored value and the bindFilter drawing rules are otherwise unchanged. I update the header comment and the setSelectedIndex comment so they no longer promise the old no-redraw behaviour.

Tests should pin down the following. setSelectedIndex notifies observers exactly once when the position changes and not at all when it is repeated. A negative argument reads back as -1. getSelectedFilter returns null past the end and the right bean inside it. setFilters with a shorter list clears a selection past its end but keeps one inside it, and notifies in both cases.

@@ -1,6 +1,8 @@
 /*
  * Lists product filters, each showing its specification name and the currently chosen value. One
- * row can be marked as selected through setSelectedIndex. Rows are recycled through
+ * row can be marked as selected through setSelectedIndex, which redraws the list whenever the
+ * selection changes; the selection can be read back with getSelectedIndex or getSelectedFilter.
+ * The listed filters can be swapped with setFilters. Rows are recycled through
  * FilterViewHolder, and bindFilter resets every visual state on each bind so reused rows don't
  * carry the old state.
  */
@@ -31,6 +33,19 @@
 		this.filters = filters;
 	}
 	
+	/**
+	 * Replaces the listed filters and redraws the list. A selection that still points inside the
+	 * new list is kept; one at or past its end is cleared, so the highlight never lands on a row
+	 * that was not there when it was chosen.
+	 */
+	public void setFilters(List<FilterBean> filters) {
+		this.filters = filters;
+		if(selectedIndex >= filters.size()) {
+			selectedIndex = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+	
 	@SuppressLint("InflateParams")
 	private View getFilterView(int position, View convertView,
 			ViewGroup parent) {
@@ -57,7 +72,7 @@
 		// Both branches set the background and indicator, because a recycled row may have been the
 		// selected one. The selected row gets the highlight drawable and hides its right
 		// indicator. Other rows are transparent with the indicator visible.
-		if(selectedIndex == position) {
+		if(isSelected(position)) {
 			convertView.setBackgroundResource(R.drawable.item_selected);
 			holder.indicatorView.setVisibility(View.INVISIBLE);
 		} else {
@@ -79,13 +94,53 @@
 	/**
 	 * -1 marks no row selected, since positions start at 0.
 	 */
-	private int selectedIndex = -1;
+	private static final int NO_SELECTION = -1;
+	
+	private int selectedIndex = NO_SELECTION;
 	/**
-	 * The list is not redrawn by this method. The new highlight appears on the next bind, such as
-	 * after notifyDataSetChanged.
+	 * Marks the row at pos as selected and redraws the list when the selection actually changes.
+	 * Any negative pos clears the selection. A pos past the end is stored as given and highlights
+	 * its row once the list grows that far.
 	 */
 	public void setSelectedIndex(int pos) {
-		this.selectedIndex = pos;
+		int index = pos < 0 ? NO_SELECTION : pos;
+		if(index == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = index;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Tells whether the row at position is the selected one.
+	 */
+	public boolean isSelected(int position) {
+		return selectedIndex != NO_SELECTION && selectedIndex == position;
+	}
+	
+	/**
+	 * Returns the filter of the selected row, or null when no row is selected or the selected
+	 * position lies past the end of the list.
+	 */
+	public FilterBean getSelectedFilter() {
+		if(selectedIndex < 0 || selectedIndex >= filters.size()) {
+			return null;
+		}
+		return filters.get(selectedIndex);
 	}
 	
 	@Override
